Stopping a cast is only tested after the expanded controller has been reopened from the mini controller. An on-demand item stopped straight from the controller that casting opens is not covered. Check that Ice Road then plays on the phone again and leaves the device, so a regression there is noticed.

The present test clicks `mini`, takes the controller that `expandedController(title)` returns, and stops the cast through its `mediaRoute` button and the dialog's "Stop casting" button. It then waits for `player_dest` with `CastSessionManager` playing, and checks the player's title and that `device.loaded` is null. That is one route to stopping, for one `title`. The app probably hands an on-demand item back to the player with different data than a live program, so a fault limited to on-demand items could pass unnoticed.

I want a second case that casts Ice Road with `castIceRoad()` and stops it from the controller that this returns, without collapsing first. Both cases need the same dialog steps, so I move those into a private helper that takes the `CastExpandedControllerView`. Copying them would leave two places that depend on `android.R.id.button1` and its label. The helper ends once the button is clicked. The wait for the player and the assertions stay in each test, where the expected outcome is easy to read, and the existing test keeps all its checks.

The new case first asserts that the `key_title` in the device's metadata is "Ice Road". Without that, the final null check would also pass if nothing had ever been loaded, because a device that never received an item would satisfy it too. The helper still waits for the "Stop casting" label before clicking, which matters because the latest dialog may still be the chooser when `mediaRoute` is clicked.

For Ice Road, the present lines make no check after a stop. With the new case, `device.loaded` must carry "Ice Road" before the stop and be null after it, and the player's `R.id.title` must read "Ice Road". I expect the on-demand player to fill that title view as it does for the item already tested, but this still has to be checked by running the case.

@@ -120,14 +120,21 @@
         // stopping the cast (the media route button's controller dialog) plays the item on the phone again
         mini.performClick()
         val expanded = expandedController(title)
-        expanded.binding.mediaRoute.performClick()
-        // button1 is the dialog's positive button; its label shows that the route controller
-        // dialog is up.
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<Button>(android.R.id.button1)?.text == "Stop casting" }
-        ShadowDialog.getLatestDialog().findViewById<Button>(android.R.id.button1)!!.performClick()
+        stopCasting(expanded)
         // Back on the player with CastSessionManager playing again, the item plays on the phone.
         waitUntil { host().navController.currentDestination?.id == R.id.player_dest && koin<CastSessionManager>().playing != null }
         assertEquals(title, screen().findViewById<TextView>(R.id.title)!!.text.toString())
+        assertEquals(null, device.loaded)
+    }
+
+    @Test
+    fun stoppingTheCastOfAnOnDemandItemPlaysItOnThePhone() {
+        val controller = castIceRoad()
+        // Shows that the device held the item, so that the null below means it was unloaded.
+        assertEquals("Ice Road", device.loaded!!.getJSONObject("metadata").getString("key_title"))
+        stopCasting(controller)
+        waitUntil { host().navController.currentDestination?.id == R.id.player_dest && koin<CastSessionManager>().playing != null }
+        assertEquals("Ice Road", screen().findViewById<TextView>(R.id.title)!!.text.toString())
         assertEquals(null, device.loaded)
     }
 
@@ -207,6 +214,15 @@
         return controller
     }
 
+    /** Stops the cast with the expanded controller's media route button and the dialog it opens. */
+    private fun stopCasting(controller: CastExpandedControllerView) {
+        controller.binding.mediaRoute.performClick()
+        // button1 is the dialog's positive button; its label shows that the route controller
+        // dialog is up.
+        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<Button>(android.R.id.button1)?.text == "Stop casting" }
+        ShadowDialog.getLatestDialog().findViewById<Button>(android.R.id.button1)!!.performClick()
+    }
+
     private fun openChooser(): CastDeviceChooseDialog {
         home().requireView().findViewById<View>(R.id.cast_btn)!!.performClick()
         waitUntil { (ShadowDialog.getLatestDialog() as? CastDeviceChooseDialog)?.findViewById<RecyclerView>(R.id.route_devices)?.childCount == 1 }
